The callback's two behaviours are tangled together. Each constructor repeats the same four-line body and differs only in a bare 0 or 1 for `mode`. `invoke` then switches on that number, with the scope branch and the class-loading branch written inline under the same try. A reader has to match the numbers back to the constructor comments to know which branch runs. The long null-check chain for the class name also buries the actual loading.

I'd like each mode to be readable on its own and the mode values named once. Behaviour for callers must stay exactly as it is today.

Today both public constructors call `super(0)` and assign `mode`, `owner` and `scopeSource`. The only real differences are the parameter order and the literal stored in `mode`: 1 when the owner comes first, 0 when the scope source comes first. `invoke` then switches on `this.mode`. Case 0 asks `owner.scopeFactory` for a scope, checks it is not null and resolves it through `scopeSource` with a depth of 1. The `default` case does the class loading. It looks up the owner's info, walks a nested null-check that assigns `jvmClassName` inside an `if` condition to extract a class name, and then loads the slash-to-dot converted name through the context's class loader. Everything sits inside one try whose catch hands any `Throwable` to `rethrow`.

The awkwardness is mostly the magic numbers and the duplication. To understand what mode 1 means you have to read the constructor comments, and to see which code runs you have to know that anything other than 0 falls into `default`. The class-name extraction reads worse than it is because the assignment is buried in the condition.

My plan has three parts. First, I name the two values as private constants next to the fields. Second, I route both public constructors through one private constructor that takes the mode explicitly, so the three assignments exist once. Third, I pull each branch of `invoke` into its own private method. `invoke` then becomes a single dispatch under the unchanged try/catch. The class-loading method gets a small helper that returns the owner's class name or null, with the null checks written as conditional expressions.

I keep `mode` as a public int field with the same values, 0 and 1, because other code may read it. I also keep both public constructor signatures and their argument orders. I considered splitting the class into two implementations of `ColorProvider`, but that would change what callers construct and what `mode` reports. A local simplification is enough here.

The dispatch must preserve the current semantics exactly. The old switch treats 0 as the scope branch and everything else as class loading. So the new dispatch tests `mode == MODE_RESOLVE_SCOPE` and sends every other value to the loader, rather than testing for 1. In practice only 0 and 1 can be stored, because the private constructor is reached only with the two constants, but mirroring the old `default` costs nothing.

Exceptions also need care. `loadClass` throws the checked `ClassNotFoundException`, so the extracted loader method declares it. The call still sits inside `invoke`'s try, which catches `Throwable` and passes it to `rethrow`, so it escapes undeclared and unwrapped as before. The scope method keeps the same `checkNotNullExpressionValue` call with the same message text, so a null scope fails just as it does now.

The class-name helper reads `info.className` once into a local, just as the current code does, and returns `getName()` of it or null. The loader then returns null when the name is null or empty. `isEmpty()` is the same test as the current `length() > 0` negated. Take an owner whose info carries the class name "a/b/C". Before and after, the callback loads "a.b.C" via `StringUtil.replace` and returns that class. With no info at all, or with info whose `className` is null, both versions return null without touching the class loader. A name of "" also yields null in both. A mode-0 provider still returns `scopeSource.resolve(scope, 1)` for whatever the factory produced.

A test should pin down four things for each construction order. The first is the value of `mode`. The second is that the owner-first provider loads the dotted name and returns null for a missing or empty name. The third is that the scope-first provider forwards the factory's scope with depth 1. The fourth is that a missing class surfaces as a raw `ClassNotFoundException` from `invoke`. The class comment and the constructor comments stay accurate, since modes 0 and 1 keep their meanings.

@@ -11,24 +11,33 @@
     public final ClassLoaderOwner owner;
     public final ScopeSource scopeSource;
 
+    /** Mode chosen when the scope-source argument comes first: resolve a scope. */
+    private static final int MODE_RESOLVE_SCOPE = 0;
+    /** Mode chosen when the owner argument comes first: load the owner's class. */
+    private static final int MODE_LOAD_CLASS = 1;
+
     /**
      * Putting the owner argument first selects mode 1, the class-loading branch.
      */
     public ClassLoaderProvider(ClassLoaderOwner owner, ScopeSource scopeSource) {
-        super(0);
-        this.mode = 1;
-        this.owner = owner;
-        this.scopeSource = scopeSource;
+        this(MODE_LOAD_CLASS, owner, scopeSource);
     }
 
     /**
      * Putting the scope-source argument first selects mode 0, the scope-resolving branch.
      */
     public ClassLoaderProvider(ScopeSource scopeSource, ClassLoaderOwner owner) {
+        this(MODE_RESOLVE_SCOPE, owner, scopeSource);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in argument order and the mode they pick.
+     */
+    private ClassLoaderProvider(int mode, ClassLoaderOwner owner, ScopeSource scopeSource) {
         super(0);
-        this.mode = 0;
+        this.mode = mode;
+        this.owner = owner;
         this.scopeSource = scopeSource;
-        this.owner = owner;
     }
 
     /**
@@ -42,31 +51,31 @@
     @Override
     public final Object invoke() {
         try {
-            switch (this.mode) {
-                case 0: {
-                    Object scope = this.owner.scopeFactory.invoke();
-                    Intrinsics.checkNotNullExpressionValue(scope, "<get-scope>(...)");
-                    return this.scopeSource.resolve((ScopeType) scope, 1);
-                }
-                default: {
-                    OwnerInfo info = ClassLoaderOwner.resolveInfo(this.owner);
-                    JvmClassName jvmClassName;
-                    String className;
-                    if (info != null && (jvmClassName = info.className) != null) {
-                        className = jvmClassName.getName();
-                    } else {
-                        className = null;
-                    }
-                    // A null or empty name returns null. Otherwise slashes become dots before
-                    // loading, so "a/b/C" is loaded as "a.b.C".
-                    if (className != null && className.length() > 0) {
-                        return this.scopeSource.context.getClassLoader().loadClass(StringUtil.replace(className, '/', '.'));
-                    }
-                    return null;
-                }
-            }
+            return this.mode == MODE_RESOLVE_SCOPE ? resolveScope() : loadOwnerClass();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
+
+    private Object resolveScope() {
+        Object scope = this.owner.scopeFactory.invoke();
+        Intrinsics.checkNotNullExpressionValue(scope, "<get-scope>(...)");
+        return this.scopeSource.resolve((ScopeType) scope, 1);
+    }
+
+    private Object loadOwnerClass() throws ClassNotFoundException {
+        String className = ownerClassName();
+        // A null or empty name returns null. Otherwise slashes become dots before
+        // loading, so "a/b/C" is loaded as "a.b.C".
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        return this.scopeSource.context.getClassLoader().loadClass(StringUtil.replace(className, '/', '.'));
+    }
+
+    private String ownerClassName() {
+        OwnerInfo info = ClassLoaderOwner.resolveInfo(this.owner);
+        JvmClassName jvmClassName = info == null ? null : info.className;
+        return jvmClassName == null ? null : jvmClassName.getName();
+    }
 }
